Every socket factory from SSLTrustFactory trusts the system CAs and nothing else. An app that talks to a host whose certificate comes from a private or company CA therefore cannot use it, unless that CA is installed on the device.

Let callers supply a KeyStore of additional CAs when they create a socket factory. Those CAs should count alongside the system ones, for that factory only. A key store without trusted certificates should add nothing, and a KeyStoreException should reach the caller. A blank or null hostname is treated as it is today. Existing createSocketFactory(hostname) calls must behave as before.

The init block obtains a TrustManagerFactory for "X509", initializes it with a null KeyStore, and collects each X509TrustManager together with its accepted issuers. createTrustManagers then passes these two object-level collections, acceptedIssuers and trustManagers, to every PinningTrustManager. createSocketFactory takes only a hostname, so a caller has no way to contribute a CA of its own. The null KeyStore stands for the platform's default trust, and it is the only source the object ever reads.

What I need is a second source of trust managers that applies to one factory. The platform already does the hard part, because a TrustManagerFactory initialized with a real KeyStore returns trust managers for the certificates in that store. I therefore move the factory lookup into loadTrustManagers, which takes a nullable KeyStore, and the flattening of issuers into collectIssuers. The init block calls loadTrustManagers(null) and gets the same managers and issuers as now, in the same order. Both calls stay inside the existing try, so a NoSuchAlgorithmException there is still logged and leaves acceptedIssuers empty.

The tempting shortcut is a method that appends managers to the shared trustManagers list. I reject it because the object is a singleton: a CA added for one host would from then on be accepted for every factory created later. It could also reach earlier factories, since PinningTrustManager receives the very same list and probably keeps a reference to it. Instead, the new overload builds a fresh list and a fresh issuer array for each call, and createTrustManagers takes both as parameters instead of reading the properties.

I make this a two-argument overload of createSocketFactory and leave the one-argument function with its present signature and @Throws clause. BaseApiRequest calls SSLTrustFactory.INSTANCE.createSocketFactory(urlString) from Java, and that call has to keep compiling. A Kotlin default parameter alone would break it, because Java does not see default values. The one-argument version passes acceptedIssuers and trustManagers, which are exactly the objects PinningTrustManager gets today. The managers parameter stays a MutableList because that is the type the constructor is given now.

As an example, suppose the platform offers one X509TrustManager with 130 accepted issuers, and the caller has a key store holding one company CA. Under the present lines the only possible result for "api.internal" is a PinningTrustManager with 130 issuers and one manager, so the company CA plays no part. With the overload, the same hostname and that key store give 131 issuers and two managers, the system entries first. A later createSocketFactory("api.internal") without the key store again gets 130 issuers and one manager.

An empty key store needs care. Its trust manager has no accepted issuers, so it cannot validate any chain, and on some platforms it fails with a runtime exception during the handshake rather than a CertificateException. I filter out additional managers whose acceptedIssuers is empty, so such a store simply adds nothing. If a CA is already among the system issuers it appears twice in the array, which I consider harmless. A null or blank hostname still makes createTrustManagers return null, so the key store has no effect in that case, and I state this in the comment on the overload.

Errors differ from the init block on purpose. There, no caller can react, so logging is reasonable. In the overload the caller has supplied the key store and should learn of a problem with it, so I let KeyStoreException propagate and declare it in @Throws for Java callers. An exception from the PinningTrustManager constructor is still logged and turned into null, for both overloads.

A test should pass a key store with one self-signed CA and check that a server certificate issued by it is accepted. It should also check that a factory created afterwards without the key store still rejects that certificate, and that an empty key store leaves system trust working. All of this relies on PinningTrustManager consulting each manager in its list until one accepts the chain. It probably does, since it takes a list, but I still have to check that, along with how it applies pins to chains from the additional CAs.

@@ -2,8 +2,8 @@
  * Builds pinned socket factories for a hostname on top of the platform's default trust. On first
  * access it takes every X509 trust manager from a TrustManagerFactory initialized with a null
  * KeyStore, meaning the system CAs, and flattens their accepted issuers. Each factory gets a
- * PinningTrustManager built from these. The lazily created connection spec is shared with
- * SSLPinningRegistry.
+ * PinningTrustManager built from these, joined for that factory alone by the CAs of a key store if
+ * the caller passes one. The lazily created connection spec is shared with SSLPinningRegistry.
  */
 package com.pritelor.core.ssl
 
@@ -35,16 +35,8 @@
      */
     init {
         try {
-            val trustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance("X509")
-            trustManagerFactory.init(null as KeyStore?)
-            acceptedIssuers = trustManagerFactory.trustManagers.flatMap {
-                if (it is X509TrustManager) {
-                    val issuers = it.acceptedIssuers
-                    trustManagers.add(it)
-                    return@flatMap issuers.asList()
-                }
-                return@flatMap emptyList<X509Certificate>()
-            }.toTypedArray()
+            trustManagers.addAll(loadTrustManagers(null))
+            acceptedIssuers = collectIssuers(trustManagers)
         } catch (e: NoSuchAlgorithmException) {
             Logger.debug(TAG, e.message)
             acceptedIssuers = arrayOf()
@@ -58,12 +50,16 @@
      * A null or blank hostname gives null, as does any exception from PinningTrustManager, which
      * is logged. createSocketFactory passes that null on to PinnedSocketFactory unchanged.
      */
-    private fun createTrustManagers(hostname: String?): Array<TrustManager>? {
+    private fun createTrustManagers(
+        hostname: String?,
+        issuers: Array<X509Certificate>,
+        managers: MutableList<X509TrustManager>
+    ): Array<TrustManager>? {
         if (hostname == null || hostname.isBlank()) {
             return null
         }
         try {
-            val trustManager: TrustManager = PinningTrustManager(hostname, acceptedIssuers, trustManagers)
+            val trustManager: TrustManager = PinningTrustManager(hostname, issuers, managers)
             return arrayOf(trustManager)
         } catch (e: Exception) {
             Logger.error(TAG, "getTrustManagers", e)
@@ -73,11 +69,37 @@
     }
 
     /**
+     * Trust managers for the certificates in a key store, or for the system CAs if it is null
+     */
+    private fun loadTrustManagers(keyStore: KeyStore?): List<X509TrustManager> {
+        val trustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance("X509")
+        trustManagerFactory.init(keyStore)
+        return trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>()
+    }
+
+    private fun collectIssuers(managers: List<X509TrustManager>): Array<X509Certificate> {
+        return managers.flatMap { it.acceptedIssuers.asList() }.toTypedArray()
+    }
+
+    /**
      * Creates a socket factory
      */
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     fun createSocketFactory(hostname: String?): SSLSocketFactory {
-        return PinnedSocketFactory(createTrustManagers(hostname), connectionSpec)
+        return PinnedSocketFactory(createTrustManagers(hostname, acceptedIssuers, trustManagers), connectionSpec)
+    }
+
+    /**
+     * Creates a socket factory that trusts the CAs in additionalCas besides the system CAs. Other
+     * factories are not affected. A key store without trusted certificates adds nothing, and with
+     * a null or blank hostname the key store has no effect.
+     */
+    @Throws(KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class)
+    fun createSocketFactory(hostname: String?, additionalCas: KeyStore): SSLSocketFactory {
+        val additionalManagers = loadTrustManagers(additionalCas).filter { it.acceptedIssuers.isNotEmpty() }
+        val managers = (trustManagers + additionalManagers).toMutableList()
+        val issuers = acceptedIssuers + collectIssuers(additionalManagers)
+        return PinnedSocketFactory(createTrustManagers(hostname, issuers, managers), connectionSpec)
     }
 
 }
